The analytics plug-in tests check mostly the happy path of each behaviour and leave the other side of several rules untested. Nothing checks that a snapshot release candidate reads the test settings, or that a refusal with "Do not ask me again" is kept. The same goes for a panel opened on a disabled service, actions far apart, single-value extra data, downloads while disabled, a server-set log-file-only mode, and a start with no downloaded update. A change to any of these would go unnoticed. The suite should cover each counterpart case.

Each existing test proves one side of a rule. The first test sets "mx.fullVersion" to "6.12.0-RC2", and its comment states the rule: a full version with "-RC" and no "-SNAPSHOT" is a release, so the "release" folder is read. That test covers the "-RC" half. The "no -SNAPSHOT" half is never exercised. If the snapshot check were dropped, a version such as "6.12.0-RC2-SNAPSHOT" would quietly switch to the release settings and no test would fail. I want a case that publishes different read timeouts in both folders, 4011 under "release" and 4012 under "test". It then waits for 4012. If the release folder were read, the value would stay at 4011, the wait would never succeed, and the test would fail.

The consent test clicks "Refuse" without the checkbox and shows that the next start asks again. It then clicks "Accept" with the checkbox and shows that the start after that does not ask. The fourth combination, refusing with "Do not ask me again", is the one that matters most to a user who declined and does not want to be asked again. That refusal must hold for the next start, with no dialog and the state still DISABLED. I use the same technique the file already uses. An empty invokeAndWait on the Swing thread lets any queued dialog appear before assertNull(showingDialog()) is checked. Before the restart I wait for the stored state to become "DISABLED", exactly as the refusal branch does today, so the second start begins only after the refusal has been recorded.

The preferences-panel test builds the panel while the service is enabled. It asserts the box is ticked and then toggles it twice. It never shows that the box reflects a DISABLED state when the panel is built. A panel that always started ticked would pass. My new case starts enabled, calls AnalyticsAPI.disable(), and only then adds the panel to a fresh UserPreferences. The box must be unticked. One click must then bring the API back to ENABLED and tick the box. I also wait for the stored state to read "ENABLED", because the consent branch shows that this preference is where the state lives. I first considered putting the DISABLED state straight into the preferences and starting with startPlugin(). The consent test shows, though, that a stored DISABLED without "do not ask" still opens the window. Disabling through the API after startEnabled() avoids that window and avoids writing any version-specific preference keys. For this case I need assertFalse, which the file does not import yet. I add it next to the other static Assert imports, in alphabetical order.

The UI-action test pins the "too soon" rule with clicks at 10000 and 10900 ms, 900 ms apart, so TooSoon must be dropped. It does not show that a second action after a well-separated click is kept. A rule that dropped every action after the first would still pass. I reuse the same sequence of task 99, task 0, exit, task 2, restart and task 3. This time the second click is at 30000 ms, 20000 ms after the first. That is far past any gap the existing numbers suggest. With the current lines only "GenerateCode" is checked. Under the new case both "GenerateCode" and "OpenProject" must appear in the joined requests. I check plain names rather than the exact prop1/eVar1 wrapping, because the file only shows that wrapping for the first action.

For extra data, the existing case feeds a map with two values, "install" and "remove". It expects "<Pack_Action>install,remove</Pack_Action>", so the join by commas is covered. A single value is not covered. An off-by-one in the joining could add a trailing or leading comma and only show with one element. I send a map whose only value is "update" under "Pack Action", followed by task 10. The storage test documents task 10 as sending stored data anyway. The expected text is "<Pack_Action>update</Pack_Action>", with the space already turned into "_" as the existing comment says.

Downloads are sent at once even when a recent server call would hold stored data back. No test shows that this bypass stops at the user's consent. The storage test shows that after AnalyticsAPI.disable() a task 10 sends nothing. I apply the same expectation to a task 12 download followed by task 10: the request folder must stay empty. I use a neutral pack name rather than a real product name, since the value is irrelevant to the rule.

The validation-mode coverage has one server-driven case, "TestServerAndLogFile". That case sends once and logs "sent: true". There is one local case, "LogFile" read from a configuration file in the version named "0.01_test", which sends nothing and logs "sent: false". The server can also deliver "LogFile" for the normal version, and that path is untested. I serve "ValidationMode=LogFile" together with "ReadTimeout=4013" from the "test" folder. I wait for the timeout of 4013, which the file already uses as proof that the server settings have arrived, before calling task 10. After that, requests must be empty, and LOG_FILE, named for version 6.12.0, must contain "sent: false <?xml".

The self-update test seeds a downloaded version "6.13.0". It shows that "installFromCheckForUpdatesW" is reported exactly once over two sendings. The opposite case is a plain start with nothing downloaded, and it must not invent the action. I start enabled, call task 10, and assert that the joined requests do not contain "installFromCheckForUpdatesW". I deliberately do not assert a request count there. The count of one is only shown under the TestServerAndLogFile mode, and I do not want to rest on an assumption about the default mode.

I looked at adding license accumulation or an aged threshold stamp as further cases. Those cases would mean writing preference keys spelled with the tool name, and the license area is a place I prefer to leave as it is. The remaining cases already cover every behaviour I can ground in the existing comments and assertions.

For example, with "6.12.0-RC2-SNAPSHOT", the first test's rule says the build is not a release. The settings then come from "test", and getReadTimeout() becomes 4012. The first test's input, "6.12.0-RC2", still gives 4001 from "release" and is left unchanged. For another example, take the clicks at 10000 and 30000 ms. The existing rule keeps "GenerateCode" and, because the gap is 20000 ms rather than 900 ms, must also keep "OpenProject".

Every new test relies only on HostTestBase helpers and API calls the file already makes: startEnabled, startPlugin, serverConfiguration, await, showingDialog, find, preferences, STATE_KEY, requests, AnalyticsAPI.disable and getActivationState, AnalyticsContext.getReadTimeout, and getSpecificTask. It also uses the private click helper, so nothing outside the test needs to change. The fresh-profile setup in the base class probably resets the preferences, the server folder and "mx.fullVersion" between tests, as the existing cases already rely on. That means each new case can set system properties and server files without leaking into the others.

No existing assertion is weakened or removed. Each new case sits directly after the test whose other side it covers, so a reader sees each rule and its counterpart together.

@@ -3,6 +3,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
@@ -56,6 +57,17 @@
   }
 
   @Test
+  public void snapshotOfAReleaseCandidateAppliesTheTestSettings() throws Exception {
+    // "-SNAPSHOT" outweighs "-RC": such a build is not a release, so the "test" folder is read and
+    // the "release" one is ignored.
+    System.setProperty("mx.fullVersion", "6.12.0-RC2-SNAPSHOT");
+    serverConfiguration("release", "ReadTimeout=4011");
+    serverConfiguration("test", "ReadTimeout=4012");
+    startEnabled();
+    await(() -> AnalyticsContext.getReadTimeout() == 4012);
+  }
+
+  @Test
   public void consentWindowRefusesAcceptsAndIsNotAskedAgain() throws Exception {
     serverConfiguration("test", "ReadTimeout=4002");
     startPlugin();
@@ -78,6 +90,22 @@
     SwingUtilities.invokeAndWait(() -> { });
     assertNull(showingDialog());
     assertEquals(AnalyticsState.ENABLED, AnalyticsAPI.getActivationState());
+  }
+
+  @Test
+  public void consentWindowRefusedWithDoNotAskAgainIsNotAskedAgain() throws Exception {
+    startPlugin();
+    await(() -> showingDialog() != null);
+    JDialog dialog = showingDialog();
+    click(find(dialog, JCheckBox.class, "Do not ask me again"));
+    click(find(dialog, JButton.class, "Refuse"));
+    await(() -> "DISABLED".equals(preferences().get(STATE_KEY, "")));
+
+    // The refusal now holds for the next start: no window, and the service stays disabled.
+    startPlugin();
+    SwingUtilities.invokeAndWait(() -> { });
+    assertNull(showingDialog());
+    assertEquals(AnalyticsState.DISABLED, AnalyticsAPI.getActivationState());
   }
 
   @Test
@@ -91,6 +119,21 @@
     assertEquals(AnalyticsState.DISABLED, AnalyticsAPI.getActivationState());
     click(enabled);
     assertEquals(AnalyticsState.ENABLED, AnalyticsAPI.getActivationState());
+  }
+
+  @Test
+  public void preferencesPanelShowsADisabledServiceUnticked() throws Exception {
+    AnalyticsPlugin plugin = startEnabled();
+    AnalyticsAPI.disable();
+    UserPreferences userPreferences = new UserPreferences();
+    plugin.addToUserPreferences(userPreferences);
+    JCheckBox enabled = find(userPreferences, JCheckBox.class, null);
+    // A panel built after the service was disabled must not show it ticked.
+    assertFalse(enabled.isSelected());
+    click(enabled);
+    assertEquals(AnalyticsState.ENABLED, AnalyticsAPI.getActivationState());
+    assertTrue(enabled.isSelected());
+    await(() -> "ENABLED".equals(preferences().get(STATE_KEY, "")));
   }
 
   @Test
@@ -115,6 +158,26 @@
   }
 
   @Test
+  public void uiActionsAfterClicksFarApartAreBothReported() throws Exception {
+    AnalyticsPlugin plugin = startEnabled();
+    JButton source = new JButton();
+    // The event times are 10000 and 30000 ms, 20000 ms apart, far beyond the 900 ms that made
+    // TooSoon too soon, so both actions must reach the report.
+    plugin.getSpecificTask(99, new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 10000, 0, 0, 0, 1, false));
+    plugin.getSpecificTask(0, "GenerateCode");
+    plugin.getSpecificTask(99, new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 30000, 0, 0, 0, 1, false));
+    plugin.getSpecificTask(0, "OpenProject");
+    plugin.exit();
+    plugin.getSpecificTask(2, null);
+    assertTrue(requests().isEmpty());
+
+    startEnabled().getSpecificTask(3, null);
+    String report = String.join("", requests());
+    assertThat(report, containsString("GenerateCode"));
+    assertThat(report, containsString("OpenProject"));
+  }
+
+  @Test
   public void extraDataJoinTheReportAndFromSelectorWaitsForTheProject() throws Exception {
     AnalyticsPlugin plugin = startEnabled();
     HashMap<String, List<String>> map = new HashMap<>();
@@ -141,6 +204,17 @@
   }
 
   @Test
+  public void extraDataWithASingleValueHaveNoComma() throws Exception {
+    AnalyticsPlugin plugin = startEnabled();
+    HashMap<String, List<String>> map = new HashMap<>();
+    map.put("Pack Action", Collections.singletonList("update"));
+    plugin.getSpecificTask(4, map);
+    plugin.getSpecificTask(10, null);
+    // A single value stands alone between the tags, with no comma before or after it.
+    assertThat(String.join("", requests()), containsString("<Pack_Action>update</Pack_Action>"));
+  }
+
+  @Test
   public void openExampleCancelDropsTheWaitingFromSelector() throws Exception {
     AnalyticsPlugin plugin = startEnabled();
     plugin.getSpecificTask(8, Arrays.asList("FromSelector", "startFromExample"));
@@ -162,6 +236,16 @@
     preferences().putLong("lastServerCallSTM32CUBEMX6.12.0", System.currentTimeMillis());
     plugin.getSpecificTask(12, Arrays.asList("PackDownload", "STM32CubeF4"));
     assertThat(String.join("", requests()), containsString("<PackDownload>STM32CubeF4</PackDownload>"));
+  }
+
+  @Test
+  public void downloadsAreNotSentOnceDisabled() throws Exception {
+    AnalyticsPlugin plugin = startEnabled();
+    // Sending at once skips the threshold, not the user's choice.
+    AnalyticsAPI.disable();
+    plugin.getSpecificTask(12, Arrays.asList("PackDownload", "SomePack"));
+    plugin.getSpecificTask(10, null);
+    assertTrue(requests().isEmpty());
   }
 
   @Test
@@ -196,6 +280,17 @@
   }
 
   @Test
+  public void serverSettingsCanSetTheLogFileOnlyMode() throws Exception {
+    serverConfiguration("test", "ValidationMode=LogFile\nReadTimeout=4013");
+    AnalyticsPlugin plugin = startEnabled();
+    await(() -> AnalyticsContext.getReadTimeout() == 4013);
+    plugin.getSpecificTask(10, null);
+    // In LogFile mode the report is only logged, with "sent: false", and never sent.
+    assertTrue(requests().isEmpty());
+    assertThat(FileUtils.readFileToString(LOG_FILE, StandardCharsets.UTF_8), containsString("sent: false <?xml"));
+  }
+
+  @Test
   public void testVersionAppliesTheLocalLogFileMode() throws Exception {
     // In this test version a local configuration file in .stmcube sets the mode. The state key
     // then ends in 0.01_test, not 6.12.0.
@@ -244,6 +339,14 @@
   }
 
   @Test
+  public void noDownloadedSelfUpdateIsNotReported() throws Exception {
+    // Without a downloaded update, no install from the update check may be reported.
+    AnalyticsPlugin plugin = startEnabled();
+    plugin.getSpecificTask(10, null);
+    assertThat(String.join("", requests()), not(containsString("installFromCheckForUpdatesW")));
+  }
+
+  @Test
   public void projectIdentifierDependsOnTheFileAndTheMcu() {
     // The identifier must be stable for the same pair and change when either the file or the MCU
     // changes.
